The withdrawal confirmation sheet prints the literal word "null" after the fee or the arrival amount when the matching coin symbol was not supplied. A missing symbol should leave just the quantity, with no stray text, so users never confirm against a garbled figure. Rows with a symbol must read as they do now.

The fee row and the arrival row are each built by appending a quantity, a space and a symbol to a StringBuilder. Appending a null String there does not fail; it writes the four letters "null". So a missing showSymbol or requestSymbol is not caught anywhere on these two lines and ends up on screen as if it were a coin name. The address row right below already handles the same situation, falling back to "--" when its value is empty, so these two rows are the odd ones out.

With fee "6" and showSymbol null, the present line shows "6 null"; the new one shows "6". If the arrival quantity is already "--" and requestSymbol is null, today's text is "-- null" and it becomes "--". With fee "6" and showSymbol "USDT", both give "6 USDT". An empty symbol currently leaves a trailing space after the quantity, and that goes away as well, since I treat null and empty alike through TextUtils.isEmpty.

I considered copying the address row's fallback and showing "--" in place of the symbol, but "6 --" is hard to read and "-- --" is worse, while the bare quantity is still correct. Borrowing the other symbol is also tempting, yet the two rows deliberately use different ones, and a guessed unit next to an amount of money is riskier than none. Because both rows need the same rule, I put it in one small private static method, withSymbol, instead of repeating a conditional inside each setText call.

The callers that build this sheet need no adjustment, since the way the fields are filled is untouched and only the final text differs. The comment about which symbol labels which row stays true, but it should also say what happens when one is missing. A test should pin three cases for each row: a normal symbol, a null symbol and an empty one, plus the "--" quantity combined with a null symbol. It should also give the two symbols different values, so that swapping them between the rows would be noticed.

@@ -108,8 +108,9 @@
             }
         }
         // The fee is labeled with showSymbol, while the arrival amount below uses requestSymbol.
-        binding.tvWithdrawFee.setText(new StringBuilder().append(fee).append(" ").append(showSymbol).toString()); // 手续费
-        binding.tvWithdrawArrivalQuantity.setText(new StringBuilder().append(arrivalQuantity).append(" ").append(requestSymbol).toString());   // 到账
+        // If either symbol is missing, its row shows the quantity alone.
+        binding.tvWithdrawFee.setText(withSymbol(fee, showSymbol)); // 手续费
+        binding.tvWithdrawArrivalQuantity.setText(withSymbol(arrivalQuantity, requestSymbol));   // 到账
         binding.tvWithdrawAddress.setText(TextUtils.isEmpty(address) ? "--" : address);  // 地址
         binding.ibClose.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
@@ -123,6 +124,16 @@
         // must not be used between onDestroyView and the next onCreateView.
         binding.btnConfirm.setOnClickListener(null);
         binding = null;
+    }
+
+    // Joins a quantity and its coin symbol for display. A null symbol would otherwise be printed
+    // as the word "null", and borrowing another symbol could label the amount with the wrong coin,
+    // so a missing symbol is simply left out.
+    private static String withSymbol(String quantity, String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return quantity;
+        }
+        return quantity + " " + symbol;
     }
 
     @Override public final void onClick(View v) {
